The pole of the pennant in the triangle strip set example is an open tube. Its one strip wraps around the side, but nothing closes the top or the bottom. When the examiner viewer is turned to look down on the flag or up from below, you see straight into a hollow pole. The pole should be closed at both ends, with the top given its own colour so it reads as a finial. The example should still draw everything with a single triangle strip set and one colour per strip. Adding strips should not mean hunting down a hard-coded strip count.

Right now `vertexPositions` holds 40 rows. The first 32 are the front of the pennant and the last 8 are the side of the pole. `numVertices` is {32, 8}, so the `SoTriangleStripSet` draws exactly two strips. The pole strip zigzags between y = 15 and y = 0 around three corner points and repeats the first pair to close the loop. That gives a triangular prism side with no ends. There are no triangles at y = 15 or y = 0, so the pole is hollow when seen end-on. With `COUNTERCLOCKWISE` ordering and no solid shape type, Inventor lights both sides and culls nothing. The viewer shows the inside of the tube rather than hiding the gap.

A second weakness sits in `makePennant`. The colour loop runs `for (i = 0; i < 2; i++)`, and its own comment warns that the 2 must match the rows of `colors` and the length of `numVertices`. Any extra strip means three arrays and a literal have to move together. The literal is the one that is easiest to forget.

I want each end of the pole closed with one triangle, and I want those triangles in the same strip set. Both `SoCylinder` and a separate `SoFaceSet` would close the pole. The point of this example, though, is that a single triangle strip set with `PER_PART` binding carries several differently coloured parts. Another node would also need its own material and new imports. Two more strips of 3 vertices each do the job. A three-vertex strip is exactly one triangle, and the three corner points of the pole are already known: (-0.5, y, 0), (0, y, 0.5) and (0, y, -0.5). The set is not indexed, so the cap points have to be repeated as new rows rather than shared with the side strip. That is why the vertex list grows to 32 + 8 + 3 + 3 = 46 rows.

Winding is the part that needs care. Vertex ordering is counterclockwise, so the first triangle of a strip faces the side from which its points run counterclockwise. For the top cap in the order (-0.5,15,0), (0,15,0.5), (0,15,-0.5), the edge vectors are (0.5,0,0.5) and (0.5,0,-0.5). Their cross product is (0, 0.5, 0), so the cap faces up. For the bottom I swap the last two points: (-0.5,0,0), (0,0,-0.5), (0,0,0.5). The edges become (0.5,0,-0.5) and (0.5,0,0.5), and the cross product is (0, -0.5, 0), facing down. Both caps face away from the pole, so lighting treats their outer faces as fronts.

For colour, `numVertices` becomes {32, 8, 3, 3} and `colors` gets two more rows. The top cap is a gold tone {0.8, 0.6, 0.2} so it stands out as a finial. The bottom cap reuses the pole grey {0.4, 0.4, 0.4}. With `PER_PART`, strip k takes colour k. Under the current lines `orderedRGBA` receives two packed values. After the change it receives four, and the strip covering rows 40–42 is drawn gold. The loop bound becomes `colors.length`, so the arrays themselves define the number of colours written. The "must match" rule then only concerns the arrays, not a literal buried in the method.

Several comments become false and have to follow. The doc comment on `vertexPositions` describes the points as "first 32… last 8". The comment above `colors` says "Two colors for two strips". The `PER_PART` comment names only strips 0 and 1. The sum comment says 32 + 8 = 40. Each gets the new layout: four strips, four colours, 46 rows.

Nothing outside the method's output changes. `makePennant`, `start`, `stop` and `main` keep their signatures. Because `vertexPositions`, `numVertices` and `colors` stay package-private statics with the same names and types, any code that might read them still compiles. It only sees longer arrays. The pennant's 32 points and the pole's 8 side points are untouched, and they remain the first 40 rows in the same order. The pennant and pole side therefore render exactly as before.

A test should pin down three things. The entries of `numVertices` must sum to `vertexPositions.length`, so the strips never read past the vertex list. `colors.length` must equal `numVertices.length`. The normal of each cap triangle, taken from its three rows in order, must have a y component of the right sign: positive for rows 40–42 and negative for rows 43–45.

@@ -30,8 +30,10 @@
 
     /**
      * The order of vertices matters. Strip i takes the next numVertices[i] points in turn: the
-     * first 32 points form the pennant and the last 8 form the pole. The pole's first point is
-     * repeated at the end to close the loop around the pole.
+     * first 32 points form the pennant, the next 8 form the side of the pole, and the last two
+     * groups of 3 close the top and the bottom of the pole. The pole's first point is repeated
+     * at the end of its side strip to close the loop around the pole. Each cap is a single
+     * triangle whose winding makes it face outward, up for the top and down for the bottom.
      */
     static float vertexPositions[][] = {
             // A series of vertices for front of pennant (32)
@@ -75,13 +77,23 @@
             {+0.0f, 15.0f, -0.5f},
             {+0.0f, 0.0f, -0.5f},
             {-0.5f, 15.0f, +0.0f},
-            {-0.5f, 0.0f, +0.0f}
+            {-0.5f, 0.0f, +0.0f},
+
+            {-0.5f, 15.0f, +0.0f},  // Cap on top of the pole (3),
+            {+0.0f, 15.0f, +0.5f},  // counterclockwise seen from above
+            {+0.0f, 15.0f, -0.5f},
+
+            {-0.5f, 0.0f, +0.0f},   // Cap under the pole (3),
+            {+0.0f, 0.0f, -0.5f},   // counterclockwise seen from below
+            {+0.0f, 0.0f, +0.5f}
     };
 
-    // vertex counts in each triangle strip
-    static int numVertices[] = {32, 8};
-    // Two colors for two strips.
+    // vertex counts in each triangle strip: pennant, pole side, top cap, bottom cap
+    static int numVertices[] = {32, 8, 3, 3};
+    // One color per strip, in the same order as numVertices.
     static float colors[][] = {{0.5f, 0.5f, 1.0f},
+            {0.4f, 0.4f, 0.4f},
+            {0.8f, 0.6f, 0.2f},
             {0.4f, 0.4f, 0.4f}
     };
 
@@ -100,21 +112,22 @@
 
         int i;
         // Pack and set colors from array.
-        for (i = 0; i < 2; i++) {
-            // Colors are stored packed, one per strip. The loop bound of 2 must match the number
-            // of rows in colors and the length of numVertices.
+        for (i = 0; i < colors.length; i++) {
+            // Colors are stored packed, one per strip. colors must have exactly one row per
+            // entry of numVertices.
             vtxProp.orderedRGBA.set1Value(i, new SbColor(colors[i]).getPackedValue());
         }
 
-        // PER_PART binding gives each strip one color. Strip 0 gets the blue tone and strip 1 gets
-        // the grey.
+        // PER_PART binding gives each strip one color. Strip 0 gets the blue tone, strip 1 (the
+        // side of the pole) gets the grey, strip 2 (the top cap) gets the gold and strip 3 (the
+        // bottom cap) gets the grey again.
         vtxProp.materialBinding.setValue(SoVertexProperty.Bindings.PER_PART);
 
         // Load vertex property with vertices.
         vtxProp.vertex.setValues(0, vertexPositions);
 
-        // The counts must add up to the number of vertex rows: 32 + 8 = 40. With fewer rows than
-        // that, the strips would read past the vertex list.
+        // The counts must add up to the number of vertex rows: 32 + 8 + 3 + 3 = 46. With fewer
+        // rows than that, the strips would read past the vertex list.
         pennant.numVertices.setValues(0, numVertices);
         pennant.vertexProperty.setValue(vtxProp);
         root.addChild(pennant);
